The skin codec only accepts 64x64 skins, so anyone still holding a legacy 64x32 skin is refused with "Only 64x64 Java skins are supported." That refusal is not needed. Every pixel that carries the transaction sits in rows 16 to 31, and a 64x32 skin has those rows. Both encoding and decoding should accept legacy 64x32 skins, and an encoded legacy skin should come back at 64x32 instead of being resized. Width checks, all other PNG checks and the 64x64 behaviour should stay as they are. The refusal message should name both supported sizes.

The size rule is enforced in two places today. In validatedPixelsOnly, the IHDR branch requires a 13-byte chunk whose first two big-endian ints both read 64. In load, after the reader is set up, reader.getWidth(0) and reader.getHeight(0) must both equal 64. Both checks fail with the same text, "Only 64x64 Java skins are supported." Then encode builds a fresh TYPE_INT_ARGB image of 64 by 64 and copies a 64 by 64 block of pixels out of the decoded input. That copy hard-codes the height, so letting a 64x32 image through would fail there even if the two checks allowed it.

The payload layout shows the 64-row requirement is stricter than it needs to be. pixel maps slot 0 to index 1028 (x 4, y 16) and slot 223, the last one decode reads, to 1999 (x 15, y 31). Every payload pixel therefore has y between 16 and 31, which exists in a 64x32 image. Nothing in decode walks beyond those slots, so decode needs no change once load lets the image through. The legacy layout also holds the same body and leg areas in those rows, so the hidden bytes sit in the same kind of region on both sizes.

I want the rule written once. A small static predicate next to the other constants will take width and height as longs and require width 64 and height 64 or 32. Both checks call it. Taking longs lets the int results of getInt and getWidth widen without a cast. A negative or absurd header value still compares unequal, as it does today. I prefer this to copying the disjunction into both places, because the header check and the reader check must never disagree. If they did, a file could pass validation and then fail inside the reader with a misleading path. I am not adding a general height parameter or accepting any height of 32 or more. Only these two real skin formats exist, and an open rule would let odd sizes through the strict validation that the class is built around.

In the IHDR branch the short-circuit order stays: type and length == 13 are tested before any header int is read. So a wrong first chunk still fails on its type without reading past a short chunk. The refusal text becomes "Only 64x64 and legacy 64x32 Java skins are supported." in both places. This is the one difference a caller sees for wrong sizes. The comment above the header check has to stop saying both dimensions must read 64.

In encode, the fresh image takes its height from input.getHeight(), and the getRGB/setRGB copy uses the same height with the scan width still 64. A legacy skin is written back at 64x32 and a modern skin stays at 64x64. I keep the source height rather than upgrading legacy skins to 64x64. Upgrading would mean inventing the missing lower half, and the user would get back a different skin than the one they chose. The self-check in encode runs decode on the written bytes. That passes through load again, so the new size rule is exercised on every legacy encode before anything is returned.

Take two example headers. A 64x32 skin with a valid PNG structure today stops in validatedPixelsOnly with the 64x64 message. Under the new rule its header passes and load returns a 64 by 32 image. encode with "a;" writes bytes 97 and 59 into the red and green of (4, 16) and returns a 64x32 PNG, and decode of that PNG returns "a;". A 64x48 or 32x32 header is still refused, now with the message naming both sizes. A 64x64 skin follows exactly the same path as before.

The class header comment also says the codec works on a 64x64 skin. I reword it to mention the legacy size and the reason it fits: the payload rows. The pixel comment stays accurate as it is.

The existing test that decodes a blank 64x32 skin probably still fails. That would now come from the payload rules, either opacity or the missing semicolon, rather than the size check. So a test should pin down a successful encode and decode round trip on a 64x32 skin, check that the encoded output is 64x32, and keep a refusal for a genuinely unsupported size such as 64x48 or 32x32.

@@ -1,5 +1,6 @@
 /*
- * Hides one semicolon-terminated transaction inside a 64x64 PNG skin and reads it back. read caps
+ * Hides one semicolon-terminated transaction inside a 64x64 or legacy 64x32 PNG skin and reads it
+ * back; every payload slot lies in rows 16 to 31, which both sizes contain. read caps
  * input at MAX_BYTES, and every load first passes through validatedPixelsOnly, which checks each
  * chunk and rebuilds the PNG from IHDR, PLTE, tRNS, IDAT and IEND before ImageIO decodes it.
  * encode writes the UTF-8 payload three bytes per pixel into the red, green and blue of the slots
@@ -36,6 +37,14 @@
      * at the start of its rebuilt output.
      */
     static final byte[] SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Skins are 64 pixels wide and either 64 tall or 32 tall in the legacy layout; the header
+     * check and load both use this, so they cannot disagree about which sizes are accepted.
+     */
+    static boolean supportedSize(long width, long height) {
+        return width == 64 && (height == 64 || height == 32);
+    }
 
     static byte[] read(Path path) throws IOException {
         try (InputStream input = Files.newInputStream(path)) {
@@ -90,10 +99,11 @@
             Wallet.require(crc.getValue() == Integer.toUnsignedLong(buffer.getInt(offset + 8 + (int) length)),
                     "PNG is damaged. Choose the original skin again.");
             if (!started) {
-                // IHDR data begins with four-byte width then height, so both must read 64.
-                Wallet.require(type.equals("IHDR") && length == 13 && buffer.getInt(offset + 8) == 64
-                                && buffer.getInt(offset + 12) == 64,
-                        "Only 64x64 Java skins are supported.");
+                // IHDR data begins with four-byte width then height: the width must read 64 and
+                // the height 64, or 32 for a legacy skin.
+                Wallet.require(type.equals("IHDR") && length == 13
+                                && supportedSize(buffer.getInt(offset + 8), buffer.getInt(offset + 12)),
+                        "Only 64x64 and legacy 64x32 Java skins are supported.");
             } else {
                 Wallet.require(!type.equals("IHDR"), "Duplicate PNG header.");
             }
@@ -127,8 +137,8 @@
             // Metadata is ignored, and the size is read from the header so a wrong size fails
             // before pixel decoding.
             reader.setInput(input, false, true);
-            Wallet.require(reader.getWidth(0) == 64 && reader.getHeight(0) == 64,
-                    "Only 64x64 Java skins are supported.");
+            Wallet.require(supportedSize(reader.getWidth(0), reader.getHeight(0)),
+                    "Only 64x64 and legacy 64x32 Java skins are supported.");
             BufferedImage image = reader.read(0);
             Wallet.require(image != null, "Could not read the skin PNG.");
             return image;
@@ -151,9 +161,10 @@
         byte[] data = payload(transaction);
         BufferedImage input = load(source);
         // Copying into a fresh ARGB image gives a known pixel layout whatever type the reader
-        // produced.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 64, 64, input.getRGB(0, 0, 64, 64, null, 0, 64), 0, 64);
+        // produced, and keeping the source height writes a legacy skin back as 64x32.
+        int height = input.getHeight();
+        BufferedImage image = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 64, height, input.getRGB(0, 0, 64, height, null, 0, 64), 0, 64);
         for (int index = 0; index < data.length; index++) {
             int slot = index / 3;
             int x = pixel(slot) % 64;
